When a detail page cannot be loaded, for example because the network drops, the loading dialog simply goes away and the user is left on the WebView's built-in error page. Nothing on the screen offers another attempt, so the only way forward is to leave and open it again. Tell the user plainly that the page failed to load, and let them either try the same page again, with the loading dialog back up, or go back. This should also work for pages reached through links, and must not misbehave if the screen closes mid-load. Pages that load normally should behave as before.

The WebViewClient that initViews installs overrides only onPageFinished, and all that callback does is dismiss the progress dialog. WebView calls it when a load ends, including when the load ends in an error, so success and failure look the same to this class. On failure the dialog disappears and the platform's own error page stays in the WebView. There is no handler that knows something went wrong, so there is no point from which a retry could be offered.

The platform reports main-page failures through onReceivedError, and that is where I hook in. I take the four-argument form because it exists on old platform versions, and newer ones still forward main-page errors to it by default. It concerns the page itself and not a missing image inside it, which is the level at which asking the user makes sense. A server that answers with an error status still delivers a page, so that case does not arrive here and keeps showing whatever the server sends.

I consider setting a flag in onReceivedError and raising the question from onPageFinished. That ties the behaviour to the order of the two callbacks and to onPageFinished arriving exactly once, neither of which I want to depend on. Acting directly in onReceivedError is simpler: take down the progress dialog, then ask. The onPageFinished that follows finds no progress dialog showing and does nothing. If a second error arrives while the question is already up, the method returns early, so prompts do not stack.

The retry loads the address that WebView reports as failing, not the htmlFile argument. Links followed inside the page can fail too, and sending the user to the opening page when the third one broke would be wrong. It also avoids comparing addresses, which WebView may normalise. The limit is that a page produced by submitting a form would be requested again as a plain load; for detail pages I accept that.

Take an htmlFile that starts with http:// while the device is offline. Today loadUrl runs, the load fails, onPageFinished dismisses the dialog, and the built-in error page is what remains. With the new handler the progress dialog goes and a prompt saying the page failed to load appears, with 重新加载 and 返回. Choosing the first puts up the 正在加载…… dialog again and loads the same address; if the network is back, the page shows, and if not, the prompt returns. Take "news.html" instead: it becomes file:///android_asset/news.html, and if that asset exists, no error is reported and only onPageFinished acts, so the user sees what they see now.

The 返回 button has to cover two situations. If the very first page fails there is normally no earlier page, canGoBack is false, and the screen finishes. If a linked page fails, canGoBack is true and the user returns to the page they came from instead of losing the whole screen. I make the prompt non-cancelable, because dismissing it with the back key would drop the user onto the bare error page, which is exactly the dead end I am removing. The two buttons cover both things a user can want there.

The button handlers run long after initViews has returned, so they need the WebView from the activity itself. Right now initViews declares a local variable called mWebView, which hides the protected field of the same name and leaves that field unassigned by this method. Dropping the type from that line makes the assignment reach the field. Subclasses that read the field after initViews now get the real view. DetailCommonActivity calls initViews with four arguments, and that signature does not move, so its call works as it does today.

Closing the screen during a load needs care, because showing a dialog on an activity that is going away can throw. The error handler therefore checks isFinishing before asking. That does not cover a recreation such as a rotation, where the activity is destroyed without finishing, so onDestroy swaps in a plain WebViewClient and late callbacks no longer reach this class. It also dismisses the prompt and the progress dialog, so neither outlives its window. The null checks there matter for a subclass that is destroyed before it ever calls initViews.

The progress dialog is now taken down from three places: page finished, page failed and screen destroyed. I put that in one small private method. The present condition calls isShowing before it tests for null, which makes the null test useless; in the shared method the null test comes first, which onDestroy relies on. The comment beside the dialog says it stays until onPageFinished dismisses it, which stops being the whole truth, so it is reworded, and the class comment gains a sentence about failures.

Tests should pin down that an error dismisses the progress dialog and shows one prompt even when reported twice, that retry loads the failing address with the progress dialog up, and that going back finishes the screen only when there is no history. A callback arriving after onDestroy should show nothing, and a successful load should never raise the prompt. On a device I would also check the history after several failed retries, since a repeated load of the same address probably replaces its entry but may differ between WebView versions.

@@ -3,11 +3,13 @@
  * initViews first replaces the WebView cookies with those held by ApiClient, so that pages load
  * with the app's cookies. It then inflates the shared layout, shows a progress dialog, sets up the
  * nav bar, attaches a JavaScript bridge if asked, and loads the page. The page-finished callback
- * dismisses the dialog.
+ * dismisses the dialog. If a page fails to load, the user is asked to load it again or go back.
  */
 package com.lh.ihrss.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -29,6 +31,8 @@
 public class DetailBaseActivity extends FragmentActivity {
 	private static final String tag = "DetailHtml";
 	protected WebView mWebView;
+	//页面加载失败提示框
+	private AlertDialog failedDialog;
     //导航条
     protected NavBarFragment mNavFragment;
     //页面加载进度条
@@ -61,13 +65,13 @@
 		SystemClock.sleep(500);
 
 		setContentView(R.layout.activity_detail_common);
-		// The dialog shown here stays up until onPageFinished dismisses it.
+		// The dialog shown here stays up until the page finishes or fails, or the screen is destroyed.
 		progressDialog = UIUtil.getAndShowMyProgressDialog(this, "正在加载……");
 		
 		mNavFragment = (NavBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navbar);  
         mNavFragment.init(subTitle);
 		mNavFragment.hideRightBtn();
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView = (WebView) findViewById(R.id.webView1);
 		// JavaScript is enabled only when enableJavascript is set
 		if (enableJavascript) {
 			// The bridge object is exposed to page scripts under the name "jsInterface".
@@ -79,8 +83,13 @@
 		// 使用自定义WebViewClient  
 		mWebView.setWebViewClient(new WebViewClient() {  
 		    public void onPageFinished(WebView view, String url) {
-		    		if(progressDialog.isShowing()&&progressDialog!=null){
-			  	        progressDialog.dismiss();
+		    		hideProgressDialog();
+		    }
+
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    		hideProgressDialog();
+		    		if (!isFinishing()) {
+		    			showLoadFailedDialog(failingUrl);
 		    		}	    		
 		    }  
 		});  
@@ -89,6 +98,51 @@
 			mWebView.loadUrl(htmlFile);			
 		else 
 			mWebView.loadUrl("file:///android_asset/" + htmlFile);
+	}
+
+	// 提示页面加载失败，由用户选择重新加载或返回
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = UIUtil.getAndShowMyProgressDialog(DetailBaseActivity.this, "正在加载……");
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// 界面销毁后不再处理加载回调
+			mWebView.setWebViewClient(new WebViewClient());
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		hideProgressDialog();
+		super.onDestroy();
 
 	}
 }
